The case that reads a model's groups during refreshes has a reader querying the database in a tight loop. If the wait for the refreshes fails, that loop never ends, so it wastes a core and database time while later cases run. The loop should run only as long as the case needs it, and should already be reading when the refreshes begin. The existing check must stay as strict.

The reader thread calls `rows.getTemplatePackageList("vcmVoice")` without any pause until `stop` is true. That density is deliberate, because an empty model may be observable only for a very short time between two steps of a refresh. The trouble is when the loop ends. `stop.set(true)` comes after `await("the refreshes")` in straight-line code, so if that wait throws, which is probably what it does when it gives up, the flag is never set. The thread is an ordinary non-daemon one, so it goes on querying the database at full speed during whatever runs next in the same process.

Take a run where one refresh never succeeds and `refreshed` stops at 20. Under the present lines the wait for 21 fails, `stop` stays false, and the reader keeps spinning with nobody left to look at `missing`. Under the new lines the same failure passes through a `finally` block that sets `stop` and joins the reader. The case still fails with the error from the wait, but the loop ends with it. When all refreshes succeed, `refreshed` reaches 21, the reader is joined, and `missing` is compared with 0 as before.

The start of the loop has a gap as well. Nothing makes the reader run before the 20 requests go out. If the thread is scheduled late, `refreshed` can already be 21 and `stop` true before its first check, so it performs no read at all, `missing` is 0 and the case passes without testing anything. Waiting for one completed read before the refreshes start means the loop is live when they begin. This does not prove that a read overlaps each individual refresh, and I do not want to claim that it does.

I considered a sleep or a yield between reads, which would cut the load more directly, but it would also make a short gap easier to miss and so weaken the check. Ending the loop inside the reader as soon as `refreshed` reaches 21 is also tempting. However, it would drop the reads made between the last success and the moment the waiting thread notices it, and it would still spin forever if a refresh went missing. Tying the loop's lifetime to the block of work solves both problems without thinning the reads, so I put that into a small private helper, `whileReading`, which takes the read and the work as two lambdas.

`missing` remains a plain local variable. Only the reader writes it, and the join inside the helper happens before the assertion reads it, so its final value is visible; the comment beside it has to say where that join now happens. The join has no time limit, just as today, so it relies on a single query finishing. The 20 refreshes, the expected count of 21 and the final assertion keep their values.

@@ -118,17 +118,14 @@
         await("the voice groups") { refreshed.get() == 1 }
 
         // the merge reads a model's groups on another thread while the center replaces them
-        val stop = AtomicBoolean()
-        // Written only by the reader thread, and read only after join, which makes its final value
-        // visible.
+        // Written only by the reader thread, and read only after whileReading has joined it, which
+        // makes its final value visible.
         var missing = 0
-        val reader = thread { while (!stop.get()) if (rows.getTemplatePackageList("vcmVoice").isEmpty()) missing++ }
-        // Twenty more refreshes on top of the first make 21 successes to wait for.
-        repeat(20) { center.requestPackageGroupCached(TemplateModel.VCM_VOICE, false, listener) }
-        await("the refreshes") { refreshed.get() == 21 }
-        stop.set(true)
-        // Joining before the assertion makes sure the reader has stopped and its count is final.
-        reader.join()
+        whileReading({ if (rows.getTemplatePackageList("vcmVoice").isEmpty()) missing++ }) {
+            // Twenty more refreshes on top of the first make 21 successes to wait for.
+            repeat(20) { center.requestPackageGroupCached(TemplateModel.VCM_VOICE, false, listener) }
+            await("the refreshes") { refreshed.get() == 21 }
+        }
         assertEquals("reads that found the model without its groups", 0, missing)
     }
 
@@ -159,6 +156,24 @@
         assertEquals(1003 to "bad model", error)
     }
 
+    /**
+     * Repeats read on another thread, without pause, for as long as work runs on this one. Work
+     * starts after the first read, and the reader is stopped and joined even when work fails.
+     */
+    private fun whileReading(read: () -> Unit, work: () -> Unit) {
+        val started = AtomicBoolean()
+        val stop = AtomicBoolean()
+        val reader = thread { while (!stop.get()) { read(); started.set(true) } }
+        try {
+            await("the first read") { started.get() }
+            work()
+        } finally {
+            // A reader left running would keep the database busy during the cases that follow.
+            stop.set(true)
+            reader.join()
+        }
+    }
+
     /** The merged charts: each group's template titles. */
     private fun merge(models: List<TemplateModel>): Pair<ResultType, Map<String, List<String>>> {
         // Set by onSuccess on whatever thread the listener runs; the await below polls it.
